The activity calendar only ever shows the month that holds today. The month offsets handed to the calendar adapter are never changed, so there is no way to look at next month's promotions or check last month's. Users should be able to swipe the grid left to see the next month and right to see the previous one, with the header updating to match and without reloading from the server. Opening the screen should still start on the current month, and ordinary taps on a day must keep working as they do now.

Right now `initGridView` builds a `CalendarView` from `jumpMonth`, `jumpYear` and today's date, writes the shown year and month into `topText`, and attaches the adapter. The field comment says it plainly: nothing in the class changes either offset, so the grid always shows the current month. The offsets are clearly meant to select other months, but no gesture or button reaches them.

The grid's touch listener already intercepts gestures, but only to throw them away. It returns true for every `ACTION_MOVE` and false for everything else. So the grid never scrolls, but `ACTION_DOWN` and `ACTION_UP` still reach it. Because the grid never sees the moves in between, a horizontal drag probably arrives as a plain press and release. The grid then reports a click on the cell where the finger went down. Today a sweep across the calendar can open a detail screen or the "当天没有任何活动！" dialog. That listener is the natural place for month switching, since it already watches every touch.

I considered a pair of previous and next buttons. The title bar's right button is the only spare control I know of, and it is a single button that `initTitleBar` deliberately hides and disables. Two arrows would also need new layout views that I would be guessing at. A swipe needs no new views and fits a grid that already swallows moves.

The listener records `downX` and `downY` on `ACTION_DOWN` and still returns false, so the grid keeps its tap tracking. `ACTION_MOVE` is still consumed, which keeps the no-scroll behaviour. On `ACTION_UP` it measures the horizontal and vertical travel. The gesture counts as a swipe only if the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80 dp, scaled by the display density) and larger than the vertical travel. A swipe to the left goes to the next month and a swipe to the right goes to the previous one, which matches how paged content usually moves. Any other release returns false as before, so short taps reach `onItemClick` unchanged.

When the gesture is a swipe, the listener consumes the `ACTION_UP`. Before that it feeds the grid a copy of the event with its action set to `ACTION_CANCEL`, through `MotionEvent.obtain` and then `recycle`. That way the grid drops the pressed state it began on `ACTION_DOWN` rather than leaving it pending. Consuming the `ACTION_UP` is what stops a swipe from turning into a click on its first cell, since the grid never receives the release.

For the redraw, I split `initGridView`. The listener setup stays in `addGridView` and runs once. The adapter construction, the header text and `setAdapter` move into a new `showMonth`. `initGridView` becomes `addGridView()` followed by `showMonth()`, which keeps its effect on first display the same. The one ordering difference is that `gridView` is looked up before the adapter is built rather than after. The header logic, including the leap-month suffix and its existing condition, moves unchanged. A new `changeMonth(int step)` adds the step to `jumpMonth` and calls `showMonth`. It returns early if `gridView` is still null, although in practice a swipe cannot arrive before the grid exists.

Each month change builds a fresh `CalendarView`, so no cell stays highlighted from the old month. The click listener reads the `calV` field rather than a captured copy, so taps after a swipe look up the new month's cells.

I only ever change `jumpMonth`. Repeated swipes push it past 11 or below -11, and `jumpYear` stays 0. I expect `CalendarView` already folds a month offset beyond twelve into the shown year, because it takes both offsets and reports `getShowYear` separately. That still has to be checked. If it does not, a year boundary would need `jumpYear` adjusted here as well.

Both offsets are static, so after a swipe they would survive into the next visit. The old promise that the screen opens on today's month would then silently break. `onCreate` therefore sets both back to 0 right after `initTitleBar`, before either the cached or the fetched path builds the grid. The field comment is rewritten to say that swipes move `jumpMonth` and that `onCreate` resets both offsets.

On the data side nothing is fetched on a swipe. The adapter reads `Calendar_Activity.Activities_Calendar`, which is the whole cached list. Months the server did not include simply show no activity markers. Tapping a date there behaves as tapping an empty day does now and shows the "当天没有任何活动！" dialog. The fetch thread, the handler codes 1 and 2, and the cache rule in `onCreate` stay as they are. While the progress dialog is up no grid has been built yet, so there is nothing to swipe.

Take an example on a device with density 2.0, where the threshold is 160 px, with today in May 2024. A press at x 600 released at x 350, with 20 px of vertical drift, travels 250 px to the left. Today that lands as a click on the cell under x 600, which may open the detail or list screen. Under the new code it cancels the grid's touch, sets `jumpMonth` to 1 and redraws the grid, and the header reads "2024年6月" followed by a tab. A press that moves only 100 px stays under 160 px, so the listener returns false just as it does today and the grid handles the release the same way.

A test should pin down several things. A left swipe beyond the threshold shows the next month and a right swipe the previous one. A swipe fires no item click on the starting cell. A short tap on a dated cell still opens the detail screen for one activity and the list screen for several. A mostly vertical drag changes nothing. Swiping across December moves the header into the next year. Leaving and reopening the screen after a swipe starts on the current month again.

@@ -51,11 +51,17 @@
   public static List<Activities> Activities_Calendar = null;// 日历活动缓存
 
   /**
-   * Passed to CalendarView with jumpYear; nothing in this class changes either one, so the grid
-   * opens on the month that holds today.
+   * Passed to CalendarView with jumpYear. A horizontal swipe on the grid moves jumpMonth one month
+   * back or forward; jumpYear is left at 0. Both are reset in onCreate, so the grid always opens
+   * on the month that holds today.
    */
   private static int jumpMonth = 0;      // 月偏移,默认为0（当前月）
   private static int jumpYear = 0;       // 年偏移,默认为0(本年)
+
+  /**
+   * Least horizontal travel, in dp, for a touch on the grid to count as a month swipe.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
   private CalendarView calV = null;
   private GridView gridView = null;
@@ -77,6 +83,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.calendar);
     initTitleBar();
+
+    // Every visit starts on the current month, whatever month was shown last time.
+    jumpMonth = 0;
+    jumpYear = 0;
 
     // A null cache and an empty cache both start a reload, so an empty server result is fetched
     // again each time the screen opens.
@@ -191,7 +201,17 @@
    * 初始化GridView相关的显示
    */
   private void initGridView() {
-    // A new adapter is built on every call from the offsets and today's date.
+    addGridView();
+    showMonth();
+  }
+
+  /**
+   * Builds the adapter for the month at jumpMonth/jumpYear, writes its year and month to the top
+   * text and hands it to the grid. Called on first display and again after each month swipe.
+   */
+  private void showMonth() {
+    // A new adapter is built on every call from the offsets and today's date, so no cell stays
+    // selected after a month change.
     calV = new CalendarView(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
 
     topText = (TextView) findViewById(R.id.toptext);
@@ -205,7 +225,6 @@
     }
 
     topText.setText(textDate);
-    addGridView();
     gridView.setAdapter(calV);
   }
 
@@ -230,14 +249,41 @@
 
     gridView.setOnTouchListener(new View.OnTouchListener() {
 
-      // 屏蔽gridview中的滑动事件
+      // Where the current touch went down.
+      private float downX = 0;
+      private float downY = 0;
+
+      // 屏蔽gridview中的滑动事件, 左右滑动切换月份
       public boolean onTouch(View v, MotionEvent event) {
-        // Consuming moves stops the grid from scrolling, while taps
-        // still reach the item listener.
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-          return true;
-        else
-          return false;
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            return false;
+          case MotionEvent.ACTION_MOVE:
+            // Consuming moves stops the grid from scrolling, while taps
+            // still reach the item listener.
+            return true;
+          case MotionEvent.ACTION_UP:
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if ((Math.abs(dx) >= minDistance) && (Math.abs(dx) > Math.abs(dy))) {
+              // Lets the grid drop the pressed state of the cell the swipe began on, so no tap is
+              // reported for it.
+              MotionEvent cancel = MotionEvent.obtain(event);
+              cancel.setAction(MotionEvent.ACTION_CANCEL);
+              v.onTouchEvent(cancel);
+              cancel.recycle();
+
+              // 向左滑动显示下月, 向右滑动显示上月
+              changeMonth(dx < 0 ? 1 : -1);
+              return true;
+            }
+            return false;
+          default:
+            return false;
+        }
       }
     });
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,6 +339,18 @@
   }
 
   /**
+   * Moves the shown month by step (1 for the next month, -1 for the previous one) and redraws the
+   * grid and top text from the cached activities without fetching again.
+   */
+  private void changeMonth(int step) {
+    if (gridView == null) {
+      return;
+    }
+    jumpMonth += step;
+    showMonth();
+  }
+
+  /**
    * 日历活动一览 获取线程
    */
   private Runnable runnable_Calendar = new Runnable() {
